The map keeps only a few labels from a search: results close to an earlier one are dropped, and one to three of the rest get a marker. If the user has picked a particular place, nothing guarantees that it stays on the map, because a neighbour earlier in the list can push it out or the label limit can be reached first. Let the caller name a chosen result so that it gets one of those markers whenever it is in the search results. Parking lots stay unlabelled, and results without a choice stay as they are.

The manager holds a `selectedPoi` field, but nothing lets a caller give it a value and `addMarkers` starts straight on the thinning without looking at it. So the class has a place for the idea of a chosen result and no behaviour behind it. Which results get a label depends on list order and never on the choice: entries of `filteredPois` that are not parking lots drop other such results under 80 m from `pois`, and then one to three markers come from what is left.

That makes a chosen place fragile in two ways. Take results A, S and C, with S 50 m from A and C 300 m from both, and suppose the user has picked S. Today A is handled first, S is under 80 m away, so S leaves `pois` and can never be labelled. Now take five results all 200 m apart with the fourth one picked. Nothing is thinned, but at most three markers are added from the front of the list, so the fourth is never reached.

Both cases come from position, so I fix position. At the start of `addMarkers` the chosen result moves to the front of `filteredPois`, and `pois` is refilled from that order. In the first example the order becomes S, A, C: S drops A, and C stays. With a count of one the map shows S, and with two or three it shows S and C. In the second example the picked result is first, so even a count of one shows it, and the others follow in their old order.

The alternative is to exempt the chosen result inside the distance check and reserve a slot for it in the marker loop. That needs two special cases that have to agree, and it leaves a gap: A could drop some D near it and then be dropped itself by S, leaving D's spot empty for no reason. Going first avoids this, since A is gone before it acts as a centre. This relies on dropped neighbours being skipped when their own turn comes, which is probably what `poiLatLngs` is for; I should check that before relying on it.

For matching I compare coordinates and title rather than object identity. A caller may well hold a `PoiItem` from an earlier search, and a new search probably gives new objects for the same place. `TextUtils.equals` keeps a missing title from failing in the comparison. If several entries match, only the first one moves.

Refilling `pois` matters when the choice is made after markers have already been added once. By then S may have been thinned out of `pois`, and moving it within that list would find nothing. Copying from `filteredPois` brings it back together with its neighbours, so the thinning begins from the full set again. I do this only when a chosen result is actually found; with no choice, or one that is not in the results, both lists are left as they are.

The chosen result takes one of the one to three slots and does not add an extra one. A chosen parking lot still gets no marker, nor does a chosen result with an empty title, because the marker loop's title conditions still apply. A caller that sets a choice will notice that its marker is the first one added and that positions in `pois` shift accordingly. The setter is synchronized like `addMarkers`, takes effect on the next call to it, and accepts null to clear the choice. The comments that call `filteredPois` untouched need correcting, since its order can now change.

A test should pin down the 50 m pair with the second result chosen, the fourth of five distant results chosen, and a choice made after a first `addMarkers` call. It should also cover a choice equal in coordinates and title but held in a different object, a choice absent from the list, and a chosen parking lot. The count is random, so the assertions should be that the chosen marker is present and first, not how many there are.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of AMap search results into a few labelled markers. addMarkers first thins the
- * working list pois: for each result in the untouched copy filteredPois, other results under 80 m
+ * working list pois: for each result in the full copy filteredPois, other results under 80 m
  * away are removed from pois. It then adds between one and three markers from what remains,
- * skipping any title that contains 停车场. createMarkerOptions and the title and snippet helpers
+ * skipping any title that contains 停车场. A result chosen with setSelectedPoi is moved to the front
+ * of both lists first, so its neighbours give way to it and it gets the first marker.
+ * createMarkerOptions and the title and snippet helpers
  * index into pois after that thinning, and removeMarkers takes the added markers off the map.
  */
 package com.dralelia.android.fragment;
@@ -29,11 +31,14 @@
 class PoiMarkerManager {
     private AMap aMap;
 
+    /**
+     * The result that addMarkers favours over its neighbours, or null when none is chosen.
+     */
     private PoiItem selectedPoi;
 
     /**
-     * pois is thinned in place by addMarkers; filteredPois keeps the constructor's full list and
-     * drives addMarkers' outer loop.
+     * pois is thinned in place by addMarkers; filteredPois keeps all of the constructor's results
+     * and drives addMarkers' outer loop. Only the selected result ever changes place in it.
      */
     private List<PoiItem> pois;
     private List<PoiItem> filteredPois;
@@ -114,10 +119,46 @@
     }
 
     /**
+     * Chooses the result that the next addMarkers call labels first; null clears the choice.
+     * A title that is empty or contains 停车场 still gets no marker.
+     */
+    public synchronized void setSelectedPoi(PoiItem poi) {
+        this.selectedPoi = poi;
+    }
+
+    /**
+     * Matches by coordinates and title, so a PoiItem from an earlier search is recognised too.
+     */
+    private boolean isSelectedPoi(PoiItem poi) {
+        return selectedPoi != null && poi != null
+                && selectedPoi.getLatLonPoint().getLatitude() == poi.getLatLonPoint().getLatitude()
+                && selectedPoi.getLatLonPoint().getLongitude() == poi.getLatLonPoint().getLongitude()
+                && TextUtils.equals(selectedPoi.getTitle(), poi.getTitle());
+    }
+
+    /**
+     * Moves the selected result to the front of filteredPois and refills pois in that order, since
+     * an earlier addMarkers call may have thinned it out. Does nothing when it is not in the list.
+     */
+    private void putSelectedPoiFirst() {
+        for (int i = 0; i < filteredPois.size(); i++) {
+            PoiItem poi = filteredPois.get(i);
+            if (isSelectedPoi(poi)) {
+                filteredPois.remove(i);
+                filteredPois.add(0, poi);
+                pois.clear();
+                pois.addAll(filteredPois);
+                return;
+            }
+        }
+    }
+
+    /**
      * Synchronized like removeMarkers, so adding and removing on the same manager do not
      * interleave.
      */
     public synchronized void addMarkers() {
+        putSelectedPoiFirst();
         List<LatLng> poiLatLngs = new ArrayList<LatLng>();
         for (int index = 0; index < filteredPois.size(); index++) {
             PoiItem poi = filteredPois.get(index);
@@ -177,7 +218,8 @@
         int marker_index = 0;
 
         // Only results with a non-empty title that does not contain 停车场 count; the loop stops once
-        // showMarkerCount markers have been added.
+        // showMarkerCount markers have been added. A selected result is at the front of pois, so it
+        // takes the first of these markers.
         for (int i = 0; i < pois.size(); i++) {
             PoiItem poi = pois.get(i);
             if (poi != null && !TextUtils.isEmpty(poi.getTitle())
